The login background task is declared as a raw AsyncTask, so its work and its result are plain Objects and the result is cast back to a String by hand. The task's parameter, progress and result types should be stated so the compiler checks the flow. Login behaviour must stay exactly the same.

LoginTask extends the raw AsyncTask type. Its doInBackground takes Object... and returns Object, and onPostExecute receives an Object o, checks it for null and then casts it with (String)o before comparing it to "1" and parsing error codes. The only values doInBackground ever returns are the String from EntityUtils.toString or null, and the task is started with no arguments. So the raw type hides nothing useful: it drops the compiler's type checks and forces an unchecked cast. If someone later returned something other than a String from the background method, it would compile and only fail with a ClassCastException on the UI thread.

The clearer idiom is to parameterise the task as AsyncTask<Void, Void, String>. It takes no input, publishes no progress and yields the response body or null. doInBackground then declares String as its return type and Void... as its parameters. onPostExecute takes a String result directly, so the cast and the extra local disappear, and the null check moves onto result. I keep the public modifiers and @Override annotations as they are, since widening the protected framework methods to public is legal and matches the rest of the file. The call site, which invokes execute() with no arguments on a new LoginTask, still compiles unchanged because execute(Void...) accepts an empty argument list.

Nothing else in the class refers to the variable o. Below the changed header, the body of onPostExecute already works on result, so the error-code switch, the toasts and the else branch that handles a null response stay untouched. The HTTP request and its encrypted parameters stay exactly as they are.

Behaviour does not change, and a test should confirm that. A body of "1" still reaches onLoginSuccess. A body of "13" still parses to 13 and shows the wrong-password toast. A null result, from a non-200 status or an exception, still cancels the dialog and shows the network-exception message. Before and after, the same String flows through. Only the compile-time type is new.

@@ -153,9 +153,9 @@
     }
 
     //登录请求的异步任务
-    public class LoginTask extends AsyncTask {
+    public class LoginTask extends AsyncTask<Void, Void, String> {
         @Override
-        public Object doInBackground(Object... params) {
+        public String doInBackground(Void... params) {
             List<NameValuePair> paramsList = new ArrayList<>();
             paramsList.add(new BasicNameValuePair("ServiceUserLogin",
                     CommonUtils.encryptDes("YOUR_ENCRYPTION_KEY", "www.examplecorp.example")));
@@ -181,10 +181,9 @@
         }
 
         @Override
-        public void onPostExecute(Object o) {
-            super.onPostExecute(o);
-            if (o != null) {
-                String result = (String)o;
+        public void onPostExecute(String result) {
+            super.onPostExecute(result);
+            if (result != null) {
                 if ("1".equals(result)) {
                     onLoginSuccess();
                 } else {
